The reader record keeps every value as text, so each caller that needs the borrowed-book count or the arrears as a number has to parse it. Each caller also has to decide what blank, padded or badly formed text means. This is repeated work and easy to get inconsistent. The record should offer the count as a whole number and the arrears as an exact amount, plus a simple answer to "does this reader owe money?" and how many books are on loan right now. Missing or unreadable values must stay distinguishable from zero. The existing string accessors must keep returning exactly what they return today.

Today the bean is a flat holder. `borrowBooksCount` and `arrears` are `String` fields, and their getters return whatever was set, including null when nothing was. The class header says outright that callers must parse numbers themselves. That is the gap. The record's whole job is to describe a reader's borrowing state, yet the two numeric facts in it are useless without extra parsing code. Every consumer, such as code reaching the bean through `BorrowBooksQuery.getParam()`, has to write that code again.

The values come from some parsing step upstream. The `status` field is described as "数据解析状态", a data-parsing status. So the text can plausibly arrive with stray whitespace or a thousands separator, and sometimes it is simply empty. A caller that runs `Integer.parseInt(getBorrowBooksCount())` gets a `NumberFormatException` on a blank string. That same call throws on " 3 " because of the padding. It also throws on null, because parseInt rejects null with that same exception. Money held in a double also invites rounding surprises.

I want three read-only derived values. The first is the count as an `Integer`. The second is the arrears as a `BigDecimal`. The third is a yes/no for outstanding arrears. I also add the number of entries in the current-loan list, since that is the other way the record expresses "how many books does this reader have".

The count comes back as `Integer`, not `int`, and the amount as `BigDecimal`. Null then means "unset, blank, or not readable". That matches the existing contract that an unset count comes back as null, and it keeps a real zero distinct from a missing value. `BigDecimal` keeps the amount exact, so "12.50" stays 12.50.

The code itself suggests the obvious alternative: change the field types, or make `getBorrowBooksCount` return an int. I reject it. It would break every caller that reads the strings now. If the bean is ever filled or written by a field-based mapper, it would also change the stored shape. The string getters and setters stay untouched.

I also avoid the `get` prefix for the new accessors and name them `borrowBooksCountValue()`, `arrearsAmount()`, `hasArrears()` and `nowBorrowBookCount()`. If this bean is turned into JSON by a getter-introspecting mapper, which is probably the case for a bean like this, a `getXxx` method would silently add a new property to the output. Plain names and a `has` prefix keep the serialized form as it is. Each method is computed on demand from the stored text, so nothing new is stored and the setters need no changes.

Parsing is shared through one private static helper, `normalizeNumber`. It returns null for null input. Otherwise it trims, removes commas so that "1,200.5" reads as 1200.5, and returns null if nothing is left. Then `borrowBooksCountValue()` runs `Integer.valueOf` on the cleaned text, and `arrearsAmount()` runs `new BigDecimal`. Each catches `NumberFormatException` and returns null instead. Swallowing the exception is the right call here. The bean has no way to report errors, and a caller asking "what is the count" should not need a try block.

I deliberately do not strip currency symbols or unit words. I have no evidence of what decorations, if any, the upstream text carries. Guessing would let the helper "succeed" on input it does not really understand. Text like "¥5" therefore reads as null, which is honest.

`hasArrears()` is true only when `arrearsAmount()` is non-null and its `signum()` is positive. Some example values under the current code and under the new methods show the difference. With arrears set to "  12.50 ", `getArrears()` returns "  12.50 " both before and after, while `arrearsAmount()` gives 12.50 and `hasArrears()` is true. With "0.00", the amount is 0.00 and `hasArrears()` is false. With "-3", possibly a credit, it is also false, since a negative balance is not money owed. With null or "", the amount is null and `hasArrears()` is false.

For the count, "3" yields 3 and " 7 " yields 7. The empty string yields null, where a direct parse today throws. "3.0" yields null, because `Integer.valueOf` accepts only whole numbers, and a fractional book count is not a count. `getBorrowBooksCount()` still returns the raw string, or null, as before.

`nowBorrowBookCount()` returns the size of `nowBorrowBook`, or 0 when the list was never set. The list still starts out null, and `getNowBorrowBook()` still hands back the same reference. Returning 0 here is fine, unlike for the stored count, because an absent list really does mean no current loans are recorded. I do not reconcile it with `borrowBooksCountValue()`. The field comment 借阅图书量 may well mean a total over time rather than books on loan now, so tying the two together would be a guess.

Beyond the new methods, the class header comment has to change, because "callers must parse numbers themselves" becomes false. It should say that the scalars are still stored as text, that the getter/setter pairs still do no conversion, and that read-only helpers expose the numeric views. The field comments for the count and the arrears get a short pointer to the typed readers, and the getter's doc for the count mentions the typed form. `java.math.BigDecimal` needs an import.

A test should pin down several things. Padded and comma-grouped inputs parse. Blank, null, fractional-count and non-numeric inputs give null and do not throw. `hasArrears()` is false for zero, negative and missing arrears and true for a positive amount. `nowBorrowBookCount()` is 0 for a null list and matches the size otherwise. The test should also confirm that the raw string getters return the input unchanged, which protects existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one library reader's record as plain strings plus a list of NowBorrowBook entries, filled
- * and read only through getter and setter pairs that do no checking or conversion. Every scalar
- * value, including the borrowed-book count and the arrears, is kept as text, so callers must parse
- * numbers themselves. No field is initialised, so each one, the list included, stays null until
- * its setter runs.
+ * and read through getter and setter pairs that do no checking or conversion. Every scalar value,
+ * including the borrowed-book count and the arrears, is stored as text; read-only helpers give the
+ * count as a whole number and the arrears as an exact amount, returning null when the text is
+ * unset, blank or unreadable. No field is initialised, so each one, the list included, stays null
+ * until its setter runs.
  */
 package com.altavex.net.bean.increase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +32,9 @@
 	private String fzrq;
 	// 借阅时间
 	private String borrowTime;
-	// 借阅图书量
+	// 借阅图书量(文本, 数值见 borrowBooksCountValue())
 	private String borrowBooksCount;
-	// 欠款
+	// 欠款(文本, 金额见 arrearsAmount())
 	private String arrears;
 	// 数据解析状态
 	private String status;
@@ -49,6 +51,12 @@
 	}
 	public void setNowBorrowBook(List<NowBorrowBook> nowBorrowBook) {
 		this.nowBorrowBook = nowBorrowBook;
+	}
+	/**
+	 * Number of entries in the current-loan list; 0 when the list has not been set.
+	 */
+	public int nowBorrowBookCount() {
+		return nowBorrowBook == null ? 0 : nowBorrowBook.size();
 	}
 	public String getXm() {
 		return xm;
@@ -99,7 +107,8 @@
 		this.borrowTime = borrowTime;
 	}
 	/**
-	 * An unset count comes back as null, not as zero or an empty string.
+	 * An unset count comes back as null, not as zero or an empty string. Use
+	 * borrowBooksCountValue() for the count as a number.
 	 */
 	public String getBorrowBooksCount() {
 		return borrowBooksCount;
@@ -107,11 +116,50 @@
 	public void setBorrowBooksCount(String borrowBooksCount) {
 		this.borrowBooksCount = borrowBooksCount;
 	}
+	/**
+	 * Reads the borrowed-book count as a whole number. Surrounding whitespace and thousands
+	 * separators are ignored. Returns null when the count is unset, blank or not a whole number,
+	 * so a missing value stays distinct from a real zero.
+	 */
+	public Integer borrowBooksCountValue() {
+		String text = normalizeNumber(borrowBooksCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getArrears() {
 		return arrears;
 	}
 	public void setArrears(String arrears) {
 		this.arrears = arrears;
+	}
+	/**
+	 * Reads the arrears as an exact decimal amount. Surrounding whitespace and thousands
+	 * separators are ignored. Returns null when the arrears are unset, blank or not a number.
+	 */
+	public BigDecimal arrearsAmount() {
+		String text = normalizeNumber(arrears);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the arrears read as an amount above zero; missing, unreadable, zero or
+	 * negative arrears give false.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = arrearsAmount();
+		return amount != null && amount.signum() > 0;
 	}
 	public String getStatus() {
 		return status;
@@ -122,5 +170,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Trims the text and drops thousands separators; gives null for null or blank input.
+	 */
+	private static String normalizeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 	
 }
